The DAO's per-verifier state can only be addressed one verifierHash at a time. A caller that holds several verifiers has to start one Rx call per hash, combine the results and handle an empty collection itself.

Let callers pass a set of verifier hashes to read bonus statuses, read visit flags, find which verifiers have a bonus, set one visit flag, and remove bonus statuses. Hashes should be processed in order, stopping at the first failure, and an empty set should succeed without touching stored state. Existing members and DAO implementations must keep working unchanged.

The interface keeps bonus and visit state per verifier, and the header comment says that this state is keyed by verifierHash across six members. Each of those members takes exactly one verifierHash: getBonusStatus returns one CalvaRaBonusStatus, hasBonusForVerifier returns one Boolean, and removeBonusStatus returns a Completable for one hash. Nothing in the contract accepts more than one verifier.

That is awkward as soon as a caller holds several verifiers, because the emitted values do not carry the hash they belong to. A Single that emits true from hasBonusForVerifier says nothing about which verifier was asked. The caller has to pair each result with its hash, choose an operator to combine the calls, and decide what a failure halfway through means. CalvaRaServiceImpl forwards single hashes to these members today, so any screen that works on a group of verifiers would have to build that logic above the DAO.

I want the contract to offer group versions of the reads, of the visit flag write and of the removal. The statuses and flags come back as a Map keyed by verifierHash, which restores the missing pairing. The bonus check is different: a map of Booleans would only make the caller filter it again, so getVerifiersWithBonus returns just the hashes for which hasBonusForVerifier emits true.

I leave setBonusStatus without a group version. A visit flag can sensibly be the same for a whole group, for example when a list of verifiers is marked together, but a bonus status is more likely to describe one verifier's own result. A group write for it would need a map as input and a clearer reason to exist.

The new members need bodies in the interface itself. If I declared them abstract, every class that implements CalvaRaDAO would stop compiling until it supplied them. With default bodies built only on the existing single-verifier members, an implementation written in Kotlin inherits working behaviour, and it can still override a group member if its storage offers a faster bulk read. A Java implementation could be a problem, depending on how the module compiles interface defaults, but the implementation is probably Kotlin like the service, and that is quick to check.

For the parameter I choose Set<String> rather than List<String>. With a list, a repeated hash would cause a second read or a second removal of the same entry, and each body would need its own deduplication. The set type rules that out before the call, and a caller that has a list can convert it with toSet. Sets built with setOf or toSet also iterate in insertion order, so the order of processing is predictable.

Single.zip over an Iterable is the obvious alternative for the reads, but it has two drawbacks here. It needs all the Singles to be created up front, which matters because the interface does not promise that every implementation defers its work until subscription. It also signals a NoSuchElementException when the Iterable is empty, whereas a group with no verifiers should simply give an empty result. Observable.fromIterable followed by concatMap avoids both: it asks for the next hash only after the previous call has completed, and an empty source reaches toList normally.

Take the set of "a" and "b", where "a" has a bonus and "b" has none. Today the caller makes two hasBonusForVerifier calls, receives true and false from two separate Singles, and must remember which is which. With getVerifiersWithBonus, the true for "a" passes the filter and is mapped back to "a", the false for "b" yields an empty Maybe, and the resulting Single emits a set that contains only "a". For the same input, getBonusStatuses emits a map with two entries, "a" and "b", each holding what getBonusStatus emits for that hash.

Failure needs a clear rule. With concatMap, an error from one call ends the chain, so a group read fails as a whole and never emits a partial map. For the writes, the consequence is that hashes processed before the failure stay written or removed, while later ones are never attempted. If "a" is removed and the removal of "b" fails, a third hash "c" keeps its status and the Completable signals the error. The DAO has no transaction to roll back, so I state this in the comments on the two writing members instead of hiding it.

The removal has one small technical detail. removeBonusStatus returns a Completable, so I convert it with toObservable, which emits no items and only passes on completion or an error. ignoreElements then turns the chain back into a Completable. I prefer this over collecting a list of Completables, because it keeps the same lazy order as the reads: removeBonusStatus is not even called for the second hash until the first removal has completed.

Besides the members themselves, the file needs the import for Observable, which belongs to the same RxJava package as Completable and Single. The header comment also has to change, because it enumerates the per-verifier members and would otherwise leave out the group ones. Its remark about Rx-typed members and plain Int and Unit members still holds, since every new member returns a Single or a Completable. The signatures that exist now do not change, so the calls in CalvaRaServiceImpl compile and behave as before.

Tests can use a small fake DAO that records which hashes it is asked for. They should pin down that a map holds each hash with its own value in set order, that getVerifiersWithBonus drops hashes whose result is false, and that an empty set gives an empty map or set, or plain completion, without any recorded call. One more case should make the second hash fail, and then assert that the error is passed on and that the third hash is never requested.

@@ -3,12 +3,16 @@
  * submission, contest details) with stored state such as per-verifier bonus and visit flags, entry
  * count, progress score, bonus amount and several UI flags. Per-verifier state is keyed by
  * verifierHash across setBonusStatus, getBonusStatus, removeBonusStatus, hasBonusForVerifier,
- * setVisitFlagForVerifier and getCalvaRaStatusForVerifier. The Rx-typed members let callers chain
- * reads and writes, while the plain Int and Unit members act at call time.
+ * setVisitFlagForVerifier and getCalvaRaStatusForVerifier. For a group of verifiers,
+ * getBonusStatuses, getCalvaRaStatusForVerifiers, getVerifiersWithBonus, setVisitFlagForVerifiers
+ * and removeBonusStatuses take a set of hashes and call the single-verifier members in turn. The
+ * Rx-typed members let callers chain reads and writes, while the plain Int and Unit members act at
+ * call time.
  */
 package pch.apps.pchsweeps.persistence.calvara
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.UserCredentials
 import pch.apps.pchsweeps.persistence.calvara.model.ContestDetails
@@ -50,6 +54,17 @@
 
     fun getBonusStatus(verifierHash: String): Single<CalvaRaBonusStatus>
 
+    /**
+     * Bonus status of each given verifier, keyed by verifierHash. The verifiers are read one after
+     * another, and the first failed read fails the whole Single. An empty set gives an empty map.
+     */
+    fun getBonusStatuses(verifierHashes: Set<String>): Single<Map<String, CalvaRaBonusStatus>> {
+        return Observable.fromIterable(verifierHashes)
+            .concatMap { hash -> getBonusStatus(hash).map { status -> hash to status }.toObservable() }
+            .toList()
+            .map { statuses -> statuses.toMap() }
+    }
+
     fun getCalvaRaBonuses(): Single<Boolean>
 
     fun getModalPending(): Single<Boolean>
@@ -68,7 +83,34 @@
 
     fun getCalvaRaStatusForVerifier(verifierHash: String): Single<CalvaRaVisitFlag>
 
+    /**
+     * Visit flag of each given verifier, keyed by verifierHash. Order, failure and the empty set are
+     * handled as in getBonusStatuses.
+     */
+    fun getCalvaRaStatusForVerifiers(verifierHashes: Set<String>): Single<Map<String, CalvaRaVisitFlag>> {
+        return Observable.fromIterable(verifierHashes)
+            .concatMap { hash -> getCalvaRaStatusForVerifier(hash).map { flag -> hash to flag }.toObservable() }
+            .toList()
+            .map { flags -> flags.toMap() }
+    }
+
     fun hasBonusForVerifier(verifierHash: String): Single<Boolean>
+
+    /**
+     * The subset of the given verifiers for which hasBonusForVerifier yields true. The first failed
+     * check fails the whole Single.
+     */
+    fun getVerifiersWithBonus(verifierHashes: Set<String>): Single<Set<String>> {
+        return Observable.fromIterable(verifierHashes)
+            .concatMap { hash ->
+                hasBonusForVerifier(hash)
+                    .filter { hasBonus -> hasBonus }
+                    .map { hash }
+                    .toObservable()
+            }
+            .toList()
+            .map { hashes -> hashes.toSet() }
+    }
 
     /**
      * gmt is nullable here, unlike in setHasSeenPostContestNotification and
@@ -77,6 +119,17 @@
     fun setCalvaRaStatus(gmt: String?, status: CalvaRaStatus): Completable
 
     fun setVisitFlagForVerifier(status: CalvaRaVisitFlag, verifierHash: String): Single<CalvaRaVisitFlag>
+
+    /**
+     * Sets the same visit flag for each given verifier and yields the results keyed by verifierHash.
+     * A failed write stops the chain; flags written before it stay written.
+     */
+    fun setVisitFlagForVerifiers(status: CalvaRaVisitFlag, verifierHashes: Set<String>): Single<Map<String, CalvaRaVisitFlag>> {
+        return Observable.fromIterable(verifierHashes)
+            .concatMap { hash -> setVisitFlagForVerifier(status, hash).map { flag -> hash to flag }.toObservable() }
+            .toList()
+            .map { flags -> flags.toMap() }
+    }
 
     fun getDefaultBonuses(): Single<Boolean>
 
@@ -110,6 +163,16 @@
 
     fun removeBonusStatus(verifierHash: String): Completable
 
+    /**
+     * Removes the bonus status of each given verifier, one after another. A failed removal stops the
+     * chain; statuses removed before it stay removed. An empty set completes at once.
+     */
+    fun removeBonusStatuses(verifierHashes: Set<String>): Completable {
+        return Observable.fromIterable(verifierHashes)
+            .concatMap { hash -> removeBonusStatus(hash).toObservable<String>() }
+            .ignoreElements()
+    }
+
     fun shouldShowPostContestNotification(gmt: String, prizeDate: String): Boolean
 
 }
